When a message without text is opened for editing, the chat input fails with a bare null error that doesn't say which message caused it. The failure should identify the message so it can be traced, without exposing message content. Editing messages that have text must work as before.

The edited message's text is unwrapped with a double-bang in two places: once for the banner, where `editMessage.text!!.getUiText()` goes into `setEditMessage`, and once in `showEditMessage`, which loads the text into the input. If the text is null, both throw a NullPointerException that carries nothing about the message. A crash report then gives a line number at best, and nobody can look up the message that reached the edit flow without text.

Both places need the same value and can fail for the same reason, so I want one small private extension on `UserMessage` that returns the UI text or throws with the message's `internalId`. Skipping textless messages and logging them would be the other route, but that would hide a broken state and change what the user sees, which goes beyond diagnostics. `checkNotNull` would read slightly shorter, but it would turn the exception into an IllegalStateException. `ShowEditMessageAction` also calls `showEditMessage`, so I keep NullPointerException and only give it a description. The message names the id and nothing of the content, because crash reports tend to travel.

Take a message whose `internalId` prints as 42 and whose text is null. Today `showEditMessage` throws a NullPointerException that doesn't mention 42; afterwards the same exception type reads "Edited message 42 has no text", and the banner path gives the same wording. For a message with the text "hello", both paths still hand on the result of `getUiText()` exactly as now. A null message still returns early from `showEditMessage`, before any of this is reached.

The comment on `showEditMessage` explains the throw by the double-bang, so it has to be reworded. A test should pass a textless message to `showEditMessage` and check both the exception type and that its message contains the id, then pass a message with text and check that the input receives it. I leave the helper's return type inferred, since it simply forwards whatever `getUiText()` returns.

@@ -521,7 +521,7 @@
                 }
                 editMessage != null -> {
                     binding.root.requireAdditionsView()
-                        .setEditMessage(editMessage.text!!.getUiText()) {
+                        .setEditMessage(editMessage.requireUiText()) {
                             // Closing the edit banner clears the input and emits null to both the
                             // edit and reply transfers.
                             resetToEmpty()
@@ -566,12 +566,21 @@
     }
 
     /**
+     * Returns the UI text of a message being edited. A message without text throws a
+     * NullPointerException that names its internalId, so the failure can be traced to the message.
+     * The message content is deliberately kept out of the description.
+     */
+    private fun UserMessage.requireUiText() =
+        (text ?: throw NullPointerException("Edited message $internalId has no text"))
+            .getUiText()
+
+    /**
      * Seeds the extractor with the message's Link formatting, then loads the text and raises the
-     * keyboard. The double-bang means a message without text throws.
+     * keyboard. A message without text throws, see requireUiText.
      */
     internal fun showEditMessage(message: UserMessage?) {
         if (message == null) return
-        val messageWithLinks = message.text!!.getUiText()
+        val messageWithLinks = message.requireUiText()
         val links = messageWithLinks.formatting.filterIsInstance<MessageFormatting.Link>()
         linksExtractor.links = links
         with(binding.inputMessageText) {
